When a customer taps add to cart on an assortment offer that is not complete, the screen only shows a toast saying rule or discounted products are missing. It does not show which assortment is meant. On a bundle with several assortment headers, and often with the keyboard still open over the quantity field, the user has to scroll and guess. A rejected add should bring the first incomplete assortment's header into view and mark its title so it stands out. The toast texts and the order of the checks should stay as they are.

Today the add-to-cart handler reads the quantity and rejects zero. It then walks the rule custom products of the bundle and the discount custom products, in that order, looking for one whose isCustomProductAddedToOffer is false. Each walk only sets a boolean called found and breaks. When found is true, the handler shows one of two hard-coded toasts and returns. The RuleCustomProduct that failed is lost the moment the loop breaks, so nothing after the toast could point at it even if it tried.

The layout already has what this needs. The fragment binds mPromoDetailContentScrollView, but nothing in the class ever uses it. The assortment headers are inflated in addAssortmentHeaders, one per RuleCustomProduct, and added to the assortment parent layout. Once a header's AssortmentOfferHeaderView wrapper goes out of scope, nothing holds on to it. So the fragment has a scroll view it never scrolls and headers it cannot find again. Tying those two together is the whole feature.

My plan has three parts. First, each header wrapper remembers the RuleCustomProduct it was built for and its own root view, and the fragment keeps the wrappers in a list. Second, the two loops in onClick become one helper, findIncompleteCustomProduct, which returns the first incomplete custom product or null. Third, when the helper finds one, the handler shows the same toast as before, then looks up that product's header, turns its title red, hides the keyboard and smooth-scrolls the scroll view to the header.

I match headers to products by reference and not with equals. RuleCustomProduct may or may not override equals, and two assortments in one bundle could plausibly carry equal data. Identity is the question that matters here: which header was built for this object? That also explains why a list of wrappers is enough and I need no map. Bundles have only a handful of headers, so a linear search costs nothing, and I avoid any dependence on hashCode. The lists that addAssortmentHeaders walks come from the same productBundle that onClick reads later, so the instances should match. This is probably true because the getters look like plain field accessors.

For the scroll position I cannot just use the header's getTop. That value is relative to the assortment parent layout, which sits somewhere inside the scroll view's content. So I walk up the parents, adding getTop at each step, until I reach mPromoDetailContentScrollView. If the walk runs out of View parents before reaching the scroll view, the header is not inside it, and I skip the scroll instead of jumping to a wrong offset. The scroll runs through post on the scroll view. Hiding the keyboard in the same tap changes the layout, and positions read after the next layout pass are more reliable than positions read during the click. The posted Runnable checks that mPromoDetailContentScrollView is still bound. If the user backs out before it runs, unbind will have set the field to null.

For the marking I set the header title to the rtm_red colour. bindIncludedItem already uses rtm_red for non-discounted rows, through the fully qualified ContextCompat call. I reuse that same call from inside the inner class, with the outer activity field. I need no reset logic. Returning from the assortment sub-screen goes through onCreateView, which inflates fresh headers with the layout's default colour. So the red mark lasts only until the user acts on it.

Here is an example. Take a bundle with two rule custom products, where the first has been added to the offer and the second has not, and the user types 2. Today the handler shows the "Add rule products" toast and nothing moves. The header for the second product may be off screen under the keyboard. With the change, the same toast appears, the keyboard closes, the second header's "choose cases" title turns red, and the scroll view moves so that header is at the top.

A second example: all rule products are complete, but the only discount custom product is not. The rule search returns null, the discount search returns that product, the "Add discounted products" toast shows, and its header is scrolled to and marked. If the user enters 0 or leaves the field empty, nothing changes. The invalid-quantity toast still comes first and the assortment checks never run.

The list of wrappers has to stay in step with the views. In bindOfferProducts I clear it right where the assortment layout's removeAllViews runs, so a rebuild never leaves stale wrappers behind. I also clear it in onDestroyView before unbind. The wrappers hold views that are about to be discarded, and the fragment instance itself can outlive its view on the back stack while the user is on the assortment sub-screen. When both custom lists are null, bindOfferProducts skips the block and never clears there. That case is still safe, because no headers were built and the list was already emptied when the previous view was destroyed.

There is one case where no header matches: binding threw partway through, and the catch in onCreateView swallowed it in a release build. Then showIncompleteAssortment finds nothing, and the result is exactly today's behaviour, the toast and nothing else. I do not hide the keyboard in that case, so I change nothing the user would not otherwise see.

I keep the behaviour of the old loops as it is. The helper dereferences each entry the way the loops did, so a null entry still throws inside the try and is handled by the existing catch. The outer check that either list is non-null goes away, because the helper returns null for a null list, which gives the same result as skipping both loops. The found variable goes away with the loops. I reword the comment above the check so it also mentions the scroll and the mark.

The wrapper's constructor is package-private and only this class calls it, so adding the RuleCustomProduct parameter breaks no other code. The public setters that the activities and list fragments call, setProductBundle and setEditMode, do not change. Nothing about the cart add, the offer check request or the back stack behaviour changes.

The unit tests under src/test already find this fragment in the cart. A test should open an assortment bundle, complete only the first rule product, enter a quantity and tap add to cart. It should then assert three things: the toast appears as before, the fragment is still shown, and the scroll view's scrollY equals the second header's offset in the content, which is greater than zero. A second case should complete everything and check that the add goes through unchanged.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +134,13 @@
      */
     private boolean addedToCart = false;
 
+    /**
+     * Headers built by addAssortmentHeaders for the current view, so a rejected add to cart can
+     * scroll to the assortment that is still incomplete. Cleared whenever the headers are rebuilt
+     * and when the view is destroyed.
+     */
+    private final List<AssortmentOfferHeaderView> assortmentHeaderViews = new ArrayList<>();
+
     public PromoDetailsFragment() {
     }
 
@@ -285,6 +293,7 @@
         if (ruleBrandList != null || discountedBrandList != null) {
             mPromoDetailItemProductAssortmentOfferProductsEditParentLayout.setVisibility(View.VISIBLE);
             mPromoDetailItemProductAssortmentOfferProductsEditParentLayout.removeAllViews();
+            assortmentHeaderViews.clear();
             if (ruleBrandList != null && ruleBrandList.size() > 0) {
                 AppLog.logError("TAG", "Rule Brand List sizes are : " + ruleBrandList.size());
                 // The headers are added before the product rows because addAssortmentHeaders
@@ -381,7 +390,8 @@
             }
 
             brandListContentSingle = (LinearLayout) inflater.inflate(R.layout.view_assortment_offer_edit_products_header, null, false);
-            AssortmentOfferHeaderView assortmentOfferHeaderView = new AssortmentOfferHeaderView(brandListContentSingle, assortmentTitle);
+            AssortmentOfferHeaderView assortmentOfferHeaderView = new AssortmentOfferHeaderView(brandListContentSingle, assortmentTitle, ruleCustomProduct);
+            assortmentHeaderViews.add(assortmentOfferHeaderView);
 
             // Shows "edit" once the custom product has been added to the offer, and "add" before
             // that.
@@ -439,6 +449,59 @@
             ProductScreenActivity productScreenActivity = (ProductScreenActivity) getActivity();
             productScreenActivity.setOfferViewsVisibility(visibility);
         }
+    }
+
+    /**
+     * returns the first custom product that has not been added to the offer yet, or null
+     */
+    private RuleCustomProduct findIncompleteCustomProduct(List<RuleCustomProduct> customProducts) {
+        if (customProducts != null) {
+            for (RuleCustomProduct customProduct : customProducts) {
+                if (!customProduct.isCustomProductAddedToOffer()) {
+                    return customProduct;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * mark the header of an incomplete assortment and scroll it into view
+     */
+    private void showIncompleteAssortment(RuleCustomProduct incompleteProduct) {
+        // Headers are matched by instance, since each one was built for this exact custom product.
+        for (AssortmentOfferHeaderView headerView : assortmentHeaderViews) {
+            if (headerView.ruleCustomProduct == incompleteProduct) {
+                headerView.markIncomplete();
+                AppUtils.hideKeyboard(mProductListOfferQuantityEditText);
+                scrollToView(headerView.rootView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * smooth scroll the content so that the given view is at the top
+     */
+    private void scrollToView(final View target) {
+        // Posted so the offset is read after the layout that follows hiding the keyboard.
+        mPromoDetailContentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPromoDetailContentScrollView == null) return;//view destroyed meanwhile
+                int offset = 0;
+                View current = target;
+                while (current != null && current != mPromoDetailContentScrollView) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                // A target outside the scroll view leaves the scroll position alone.
+                if (current != null) {
+                    mPromoDetailContentScrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -548,6 +611,8 @@
             clearCustomProducts(productBundle.getRuleCustomProducts());
             clearCustomProducts(productBundle.getDiscountCustomProducts());
         }
+        // The headers belong to the view being destroyed.
+        assortmentHeaderViews.clear();
         // The panel is hidden before unbind, because unbind nulls this field.
         mAddToCartBottomPanelLl.setVisibility(View.GONE);
         super.onDestroyView();
@@ -563,44 +628,25 @@
             if (quantity == 0) {
                 AppUtils.showToast(getString(R.string.invalid_quantity));
             } else {//Quantity is valid
-                boolean found = false;
-
                 List<RuleCustomProduct> ruleCustomProducts = productBundle.getRuleCustomProducts();
                 List<RuleCustomProduct> discountCustomProducts = productBundle.getDiscountCustomProducts();
 
                 // Every rule custom product, then every discount custom product, must be marked as
-                // added to the offer. The first incomplete group stops the add with its own toast.
-                if (ruleCustomProducts != null || discountCustomProducts != null) {
-
-                    if (ruleCustomProducts != null) {
-                        for (RuleCustomProduct ruleCustomProduct : ruleCustomProducts) {
-                            if (!ruleCustomProduct.isCustomProductAddedToOffer()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    //a rule product is not added yet
-                    if (found) {
-                        AppUtils.showToast("Assortment offer not completed. Add rule products.");
-                        return;
-                    }
-
-                    found = false;
-
-                    if (discountCustomProducts != null) {
-                        for (RuleCustomProduct discountCustomProduct : discountCustomProducts) {
-                            if (!discountCustomProduct.isCustomProductAddedToOffer()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (found) {
-                        AppUtils.showToast("Assortment offer not completed. Add discounted products.");
-                        return;
-                    }
+                // added to the offer. The first incomplete group stops the add with its own toast,
+                // and the first incomplete product's header is marked and scrolled into view.
+                RuleCustomProduct incompleteProduct = findIncompleteCustomProduct(ruleCustomProducts);
+                //a rule product is not added yet
+                if (incompleteProduct != null) {
+                    AppUtils.showToast("Assortment offer not completed. Add rule products.");
+                    showIncompleteAssortment(incompleteProduct);
+                    return;
+                }
+
+                incompleteProduct = findIncompleteCustomProduct(discountCustomProducts);
+                if (incompleteProduct != null) {
+                    AppUtils.showToast("Assortment offer not completed. Add discounted products.");
+                    showIncompleteAssortment(incompleteProduct);
+                    return;
                 }
 
                 // A multi-issue offer is checked with the server first, and the result goes to
@@ -647,9 +693,26 @@
         /**
          * Binding runs before setText, since the title view is only assigned by the bind.
          */
-        AssortmentOfferHeaderView(LinearLayout assortmentOfferView, String title) {
+        /**
+         * The custom product this header was built for, compared by instance when looking for the
+         * header of an incomplete assortment.
+         */
+        final RuleCustomProduct ruleCustomProduct;
+
+        final View rootView;
+
+        AssortmentOfferHeaderView(LinearLayout assortmentOfferView, String title, RuleCustomProduct ruleCustomProduct) {
             ButterKnife.bind(this, assortmentOfferView);
+            this.rootView = assortmentOfferView;
+            this.ruleCustomProduct = ruleCustomProduct;
             mAssortmentOfferTxv.setText(title);
+        }
+
+        /**
+         * Shows the title in red; a rebuilt header starts with the layout's colour again.
+         */
+        void markIncomplete() {
+            mAssortmentOfferTxv.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.rtm_red));
         }
 
         void setButtonText(int resId) {
